Album paging loses its place when the gallery changes between two page loads. If a picture is saved while the album is open, the next page starts with an image that is already shown. If one is deleted, an image is never shown at all. Images added within the same second have no fixed order either, so they can repeat or vanish at a page border, and an empty first load makes the next load skip the newest images. Each page should continue exactly after the last row already read, newest first, with page size and minimum image size unchanged.

The present query finds a page by counting. It asks for pageSize rows at offset pageIndex * pageSize, and pageIndex goes up by one after every non-null cursor. That is only right if the rows in front of the offset are the same rows that were read before. MediaStore gives no such promise, because it is a live table that the camera, a download or a file manager can change while the user scrolls.

Take a hundred qualifying images whose ids run from 100 for the newest down to 1. The first page reads ids 100 to 41. If a new image with id 101 is saved before the second load, offset 60 now lands on id 41, which is already in the list, so it appears twice. If id 90 is deleted instead, offset 60 lands on id 39, and id 40 is passed over for good. One change in front of the offset shifts everything after it by one row, and several changes shift it by as many.

There is a second cause that needs no change to the gallery at all. The sort uses DATE_ADDED alone, and that column holds whole seconds. A burst or a bulk copy gives many rows the same value, and SQLite is free to return equal rows in any order. Two queries with different offsets may therefore order the tied rows differently, and a tie that lies across the page border can repeat one image and drop another.

A third case follows from how the index advances. It moves on even for an empty cursor. If the first load finds nothing, pageIndex becomes 1 and the next load asks for offset 60, so up to sixty images saved in the meantime are skipped. The position should only move when there is a row to move to.

All three come from the same choice, so I replace the count with a position. After each page I remember the DATE_ADDED and the id of its last row, and the next query selects only rows that sort after that pair. Inserting a newer row or deleting one already read no longer matters, since neither changes which rows lie behind the remembered one. The remembered row itself may even be deleted, because only its two values are compared and the row is never looked up again.

For this to work the order has to be total, so the sort becomes DATE_ADDED descending and then _ID descending. The selection has to mirror it exactly: an older date, or the same date with a smaller id. Comparing the date alone would not do. A strict comparison would lose the rest of a burst that crosses the border, and an inclusive one would read part of it again.

With the example above, suppose ids 41 and 40 were both added at second 1700000000. After the first page the remembered position is 1700000000 and 41, and the arguments become 10240, 1700000000, 1700000000 and 41. Id 41 fails both halves of the condition, id 40 passes the second half, and everything older passes the first. The second page starts at id 40 whether or not id 101 has arrived and whether or not id 90 is gone.

I considered keeping the offset and dropping images whose uri is already in the list. That hides the repeats but does nothing for the skipped ones, which are the worse half since the user has no sign that anything is missing. Reading the whole table at once would also be consistent, but it gives up paging, and sixty rows at a time is clearly what this class is meant to do.

Both platform branches need the same treatment. Before R the limit still rides on the sort-order string, only without the offset. From R the limit keeps its own key. The sort, however, cannot simply become a two-entry QUERY_ARG_SORT_COLUMNS: as I understand the platform, the single direction is put after the joined column names, so it would apply to the id only and leave the date ascending. QUERY_ARG_SQL_SORT_ORDER takes the full clause and lets both branches share one string. The selection and its arguments are shared as well, so the two paths cannot drift apart.

The position is taken from the cursor's last row right after the query, at the point where pageIndex is raised today, and the cursor is then put back before its first row so that the reading loop starts where it always does. Doing it there rather than inside the loop means that a row which fails to parse still counts as read. If the position followed only the rows that end up in the list, a page made of bad rows would be requested over and over.

An empty cursor yields no position and the old one stays. At the end of the gallery a further load then asks for the rows behind the same last image and gets none, which is harmless. On a first load that finds nothing the position stays null, so the next load starts from the top again. A null cursor never reaches that code, so the same rows are asked for again, as happens now.

The two values live in one small immutable object instead of two fields. They only mean something together, and the query runs on the application executor, so a second load should never pick up the date of one page with the id of another. This does not order overlapping loads any more strictly than before; two queries issued at the same moment can still ask for the same page, just as they can read the same index today. The date is kept in seconds as stored, because the selection compares it with the raw column, and I say so in a comment to keep it apart from the milliseconds in ImageInfo.

Two limits are worth stating. Images newer than the first page still do not turn up while scrolling down, which is right for a list that runs from newest to oldest. And a row with no DATE_ADDED value would not match the comparison on later pages; MediaStore probably fills that column on every insert, so I accept this rather than wrap the column in a function. For callers nothing moves: the activity, its binding and the adapter use this class by its public face, and only private members change.

A test should pin the page border down with a content provider it controls. It should load one page, insert a newer row, load again and expect no repeat; do the same with a deletion and expect no gap; and place more than sixty rows in one second and expect each exactly once. An empty first load followed by an insert should return the new row. These cases should run on a level before R and on one from R on, since the limit travels differently there.

@@ -2,8 +2,9 @@
  * Loads the device's images of at least 10240 bytes from MediaStore, newest added first, sixty per
  * page on the application executor. Each row becomes an ImageAdapter item. A title item is
  * inserted before an image whenever there is no previous image or TimeUtils.isWithin(5, ...)
- * rejects the gap from it. pageIndex and lastAddedTime persist between calls, so paging offsets
- * and title grouping carry on across pages. Results are appended to images on the UI thread, and
+ * rejects the gap from it. lastRow and lastAddedTime persist between calls, so each page starts
+ * right after the last row already read, even when images were added or deleted in between, and
+ * title grouping carries on across pages. Results are appended to images on the UI thread, and
  * loading stays true from loadImages until they are posted.
  */
 package cn.torvevan.animcamera.ui.album
@@ -29,9 +30,10 @@
 class AlbumViewModel : BaseViewModel() {
 
     /**
-     * Offset is pageIndex * pageSize, so pageIndex 2 skips 120 rows and requests rows 121 to 180.
-     */
-    private var pageIndex = 0
+     * Position of the last row read so far, or null before any row was read. The next page holds
+     * the rows that sort after it. Both of its values are always replaced together.
+     */
+    private var lastRow: RowPosition? = null
     private var pageSize = 60
     /**
      * Zero means no image yet, so the very first image always gets a title item.
@@ -45,6 +47,12 @@
         MediaStore.Images.Media.SIZE
     )
 
+    /**
+     * DATE_ADDED counts whole seconds, so images saved together can share one value. The row id
+     * settles their order, which keeps it the same in every query.
+     */
+    private val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+
     val images: MutableLiveData<ArrayList<ImageAdapter.ImageItem>> = MutableLiveData()
     val loading = MutableLiveData<Boolean>()
     val targetClassName = MutableLiveData<String>()
@@ -57,33 +65,35 @@
     @WorkerThread
     private fun queryImages(activity: Activity) {
         // 查询图片，限制大小大于10k
+        val after = lastRow
+        val selection = pageSelection(after)
+        val selectionArgs = pageSelectionArgs(after)
         val cursor: Cursor? = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Before R, LIMIT and OFFSET are appended to the sort-order string; from R the same
-            // paging goes through query-argument keys.
-            val order = "${MediaStore.Images.Media.DATE_ADDED} DESC limit $pageSize offset ${pageIndex * pageSize}"
+            // Before R, LIMIT is appended to the sort-order string; from R it goes through a
+            // query-argument key.
+            val order = "$sortOrder limit $pageSize"
             activity.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                "${MediaStore.Images.ImageColumns.SIZE}>=?",
-                arrayOf("10240"),
+                selection,
+                selectionArgs,
                 order
             )
         } else {
             val queryArgs = Bundle().apply {
-                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.Images.ImageColumns.SIZE}>=?")
-                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("10240"))
-                putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, arrayOf(MediaStore.Images.Media.DATE_ADDED))
-                putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
-                putInt(ContentResolver.QUERY_ARG_OFFSET, pageIndex * pageSize)
+                putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+                putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+                // The full clause is needed here, since each column carries its own direction.
+                putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
                 putInt(ContentResolver.QUERY_ARG_LIMIT, pageSize)
             }
             activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, queryArgs, null)
         }
         val tempList = ArrayList<ImageAdapter.ImageItem>()
         cursor?.apply {
-            // Advances for every non-null cursor, even an empty one; a null cursor leaves the
-            // index so the same page is asked for again.
-            pageIndex++
+            // Moves on before any row is parsed, so a row that is skipped still counts as read.
+            // An empty or null cursor leaves the position, so the same rows are asked for again.
+            lastRow = readLastPosition(this) ?: lastRow
             while (moveToNext()) {
                 try {
                     val id = getLong(getColumnIndex(MediaStore.Images.Media._ID))
@@ -131,6 +141,52 @@
         }
     }
 
+    /**
+     * Sort key of one MediaStore row. dateAdded is in seconds, as stored, and not in milliseconds
+     * like the times in ImageInfo.
+     */
+    private class RowPosition(val dateAdded: Long, val id: Long)
+
+    /**
+     * Selects images of at least 10240 bytes and, when after is given, only the rows that
+     * sortOrder puts behind it. The placeholders match pageSelectionArgs one for one.
+     */
+    private fun pageSelection(after: RowPosition?): String {
+        val bySize = "${MediaStore.Images.ImageColumns.SIZE}>=?"
+        if (after == null) {
+            return bySize
+        }
+        val dateAdded = MediaStore.Images.Media.DATE_ADDED
+        val id = MediaStore.Images.Media._ID
+        return "$bySize AND ($dateAdded<? OR ($dateAdded=? AND $id<?))"
+    }
+
+    private fun pageSelectionArgs(after: RowPosition?): Array<String> {
+        if (after == null) {
+            return arrayOf("10240")
+        }
+        val dateAdded = after.dateAdded.toString()
+        return arrayOf("10240", dateAdded, dateAdded, after.id.toString())
+    }
+
+    /**
+     * Returns the position of the cursor's last row, or null when the cursor is empty. The cursor
+     * is left before its first row, ready to be read from the start.
+     */
+    @WorkerThread
+    private fun readLastPosition(cursor: Cursor): RowPosition? {
+        val position = if (cursor.moveToLast()) {
+            RowPosition(
+                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)),
+                cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media._ID))
+            )
+        } else {
+            null
+        }
+        cursor.moveToPosition(-1)
+        return position
+    }
+
     @UiThread
     private fun postImages(tempList: MutableList<ImageAdapter.ImageItem>) {
         // The same list is extended and reassigned, so observers and the images binding adapter
